While a think block is still generating, its live preview loses much of the markdown. Text inside fenced or indented code blocks never appears, bullets and list numbers are dropped, and consecutive headings run together on one line. The reader sees gaps that fill in only once generation stops and the full markdown is rendered.

The preview should show code block text, list markers with nested items indented, and each heading on its own line. It should remain plain text with the existing clipping, scrolling and tail fade, and indentation should not use up fade steps. Prose paragraphs should look as they do now.

During generation, bindHolder parses the literal with Markwon and passes the tree to extractText, which returns the one string that the TextView shows and the StaticLayout measures. Whatever extractText leaves out is therefore missing from the preview altogether. The header comment says that the full markdown is rendered only once the provider reports that generation has stopped, so any loss lasts for the whole streaming phase.

The cause lies in appendNodeText. It has branches for Text, Code, SoftLineBreak, HardLineBreak and Paragraph, and every other node only recurses into its children. That works for wrappers such as emphasis, because their Text children carry the content. It fails for FencedCodeBlock and IndentedCodeBlock, which keep their content in a literal and have no children, so the else branch visits them and appends nothing.

Lists fail in a milder way. The item text survives because it sits in a Paragraph, but the bullet or number belongs to the list node and is never written. Headings have a third problem: only Paragraph guarantees a newline on both sides, so two headings in a row have nothing between them.

A code example shows the first loss. For a paragraph "Try this:", a fenced block holding x = 1, and a paragraph "Then run", the present code gives "Try this:" and "Then run" on two adjacent lines, with no sign of the code. With the new flattening the result has three lines, and x = 1 stands between the two paragraphs. For the headings "# A" and "## B", the present result is "AB", and the new result is A and B on separate lines.

Streaming makes the list case worse than it first looks. Suppose the literal is just "1". It parses as a paragraph and the preview shows 1. When the dot arrives, the literal "1." parses as an ordered list with one empty item, and the present code yields an empty string, so the character that was just shown disappears. The new code has to write the marker even for an empty item, so that the preview reads "1." at that moment. The final trimEnd removes the space after the marker.

One alternative is to use the rendered Markwon text during streaming too. That would bring back all the structure, but it would also bring spans with their own sizes and margins into a path that is deliberately built on plain characters. Another is to keep my own flattening and add bold spans for headings. That is risky while text is arriving: a paragraph followed by a line holding only "-" parses as a heading until the next characters turn that line into a list item, so the paragraph would flash bold and might reflow. Plain text avoids both problems.

The flattening needs a little state, because a line inside a list item begins with a prefix that depends on the items around it. I put that state in a small private class, PreviewTextWriter, which knows whether it is at the start of a line, what the next line must begin with, and how far the open items indent. The tree walk then only says what to write and when a line has to end. Passing indent strings through every recursive call would also work, but the marker must appear exactly once, on the first line of its item, and that is easier to guarantee in one place.

Opening an item appends its marker to the prefix of the next line and widens the indent by the marker's length. The first write uses up the prefix, and later lines of the same item get spaces instead. A list that opens directly inside an item therefore stacks its marker after the outer one: "- - a" becomes "• • a". When an item closes without having written anything, the pending marker is flushed, so it cannot leak into the next item.

Ordered lists should keep the author's numbering, so I derive each number from startNumber plus the item's index and keep the list's delimiter. The input "3. a" followed by "4. b" now gives "a" and "b" on two lines and will give "3. a" and "4. b". I treat every child of a list as an item instead of testing its type, because a Markwon plugin such as task lists probably substitutes its own node class there.

For code blocks I drop the one newline that ends the literal and write the remaining lines one by one, so that code inside a list item receives the item's indent on each line. Blank lines inside the code stay. An empty literal, which is what a fence has when only its opening line has arrived, writes nothing, so no blank line shows up before the first code does.

The fade needs one matching adjustment. applyFadeColors walks back from the end and skips only line breaks, while its comment promises the last five visible characters. Once nested items and code put spaces at the start of lines, those spaces would use up factors that nobody can see. I therefore skip a space or tab when everything before it on its line is also a space or tab. Spaces between words keep taking a step, as they do now.

Take "• a" followed by an indented "  • b" at base alpha 255. With only line breaks skipped, b gets 25, the space after the bullet 76, the bullet 127, and the two indentation spaces take 178 and 255, so the fade never reaches the first line. With indentation skipped as well, 178 goes to the a on the line above and 255 to the space before it.

There are limits I accept. A long list item that wraps continues at the left edge, because the indent consists of characters and not of a margin. Block quotes keep showing their text without a mark, as they do today. Previews that contain code will also have more lines than before, so they reach the clip sooner; that is right, since those lines are real content. The constructor keeps its single argument, so MarkdownRecyclerView can go on registering ThinkBlockEntry with its thinkBlockStateProvider.

Tests should pin the flattened string for the cases above: code between paragraphs, code inside a list item, nested and numbered lists, a lone "1.", two headings in a row, and a fence with no content yet. A plain two-paragraph literal with a soft break should still give exactly the string it gives today. In chat mode, a nested item with a one-letter text should show that indentation takes no alpha step. As extractText is private, these checks probably have to bind a holder while the provider reports generation and read the TextView's text.

@@ -2,8 +2,9 @@
  * Binds a ThinkBlock node's text into an item view that has a height-clipping container and two
  * fade overlays. Empty content hides the whole item. Once the provider says generation has
  * stopped, the full markdown is rendered with no clip. While generating, the parsed markdown is
- * flattened to plain text, its last characters are optionally faded, and it is measured with a
- * StaticLayout at the preview width. The container is then clipped to about four lines, and the
+ * flattened to plain text that keeps code blocks, list markers and heading lines. Its last
+ * characters are optionally faded, and it is measured with a StaticLayout at the preview width.
+ * The container is then clipped to about four lines, and the
  * text is slid upward through translationY so the newest lines stay in view. The holder carries
  * the offset, the last line count and the running animator across binds, and reset clears them.
  */
@@ -27,9 +28,14 @@
 import com.calverex.smart.ai.markdown.recyclerview.MarkwonAdapter
 import com.calverex.smart.ai.markdown.utils.DrawableColorUtils
 import io.noties.markwon.Markwon
+import org.commonmark.node.BulletList
 import org.commonmark.node.Code
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
@@ -96,8 +102,8 @@
         textView.maxLines = Integer.MAX_VALUE
         textView.isVerticalScrollBarEnabled = false
         val parsedNode = markwon.parse(node.literal)
-        // While streaming, the text is reduced to plain characters so the StaticLayout below lays
-        // out the same string that the TextView shows.
+        // While streaming, the text is reduced to plain characters, with code and list markers
+        // kept, so the StaticLayout below lays out the same string that the TextView shows.
         val fullText = extractText(parsedNode)
         val coloredText = applyFadeColors(SpannableStringBuilder(fullText), textView.currentTextColor)
         textView.text = coloredText
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Only applies in chat mode. It walks backward from the end, skipping line breaks, and colors
+     * Only applies in chat mode. It walks backward from the end, skipping line breaks and
+     * indentation, and colors
      * the last five visible characters with the ALPHA_STEPS factors, with the final character the
      * faintest. At base alpha 255 the last five characters get 25, 76, 127, 178 and 255; shorter
      * text simply uses fewer steps.
@@ -144,7 +151,7 @@
         val baseBlue = Color.blue(currentTextColor)
         while (remaining >= 0 && alphaIndex < ALPHA_STEPS.size) {
             val ch = spannable[remaining]
-            if (ch == '\n' || ch == '\r') {
+            if (ch == '\n' || ch == '\r' || isIndentation(spannable, remaining)) {
                 remaining--
                 continue
             }
@@ -163,45 +170,84 @@
         return spannable
     }
 
+    /**
+     * True for a space or tab with nothing but spaces or tabs before it on its line.
+     */
+    private fun isIndentation(text: CharSequence, index: Int): Boolean {
+        var position = index
+        while (position >= 0 && (text[position] == ' ' || text[position] == '\t')) {
+            position--
+        }
+        return position != index && (position < 0 || text[position] == '\n')
+    }
+
     private fun extractText(document: Node): String {
-        val builder = StringBuilder()
-        appendNodeText(document, builder)
-        // trimEnd drops the newline that appendNodeText adds after the last paragraph.
-        return builder.toString().trimEnd()
-    }
-
-    /**
-     * Concatenates Text and Code literals in tree order, with line breaks as newlines, and keeps
-     * exactly one newline between paragraphs. Paragraphs "a" and "b" give "a\n" and then "a\nb\n",
-     * because the leading guard skips a newline when one is already there. Any other node only
-     * recurses into its children.
-     */
-    private fun appendNodeText(node: Node, sb: StringBuilder) {
+        val writer = PreviewTextWriter()
+        appendNodeText(document, writer)
+        // trimEnd drops the newline after the last block and the space after an empty list marker.
+        return writer.text().trimEnd()
+    }
+
+    /**
+     * Writes Text and Code literals in tree order, with line breaks as newlines. Paragraphs,
+     * headings, list items and code blocks each start on a new line, with exactly one newline
+     * between them. Any other node only recurses into its children.
+     */
+    private fun appendNodeText(node: Node, writer: PreviewTextWriter) {
         when (node) {
-            is Text -> sb.append(node.literal)
-            is Code -> sb.append(node.literal)
-            is SoftLineBreak -> sb.append("\n")
-            is HardLineBreak -> sb.append("\n")
-            is Paragraph -> {
-                if (sb.isNotEmpty() && !sb.endsWith("\n")) {
-                    sb.append("\n")
-                }
-                var child = node.firstChild
-                while (child != null) {
-                    appendNodeText(child, sb)
-                    child = child.next
-                }
-                if (sb.isNotEmpty() && !sb.endsWith("\n")) {
-                    sb.append("\n")
-                }
-            }
-            else -> {
-                var child = node.firstChild
-                while (child != null) {
-                    appendNodeText(child, sb)
-                    child = child.next
-                }
-            }
+            is Text -> writer.write(node.literal)
+            is Code -> writer.write(node.literal)
+            is SoftLineBreak -> writer.newLine()
+            is HardLineBreak -> writer.newLine()
+            is FencedCodeBlock -> appendCodeBlock(node.literal, writer)
+            is IndentedCodeBlock -> appendCodeBlock(node.literal, writer)
+            is BulletList -> appendList(node, writer) { BULLET_MARKER }
+            is OrderedList -> appendList(node, writer) { index ->
+                "${node.startNumber + index}${node.delimiter} "
+            }
+            is Paragraph, is Heading -> {
+                writer.ensureLineStart()
+                appendChildren(node, writer)
+                writer.ensureLineStart()
+            }
+            else -> appendChildren(node, writer)
+        }
+    }
+
+    private fun appendChildren(node: Node, writer: PreviewTextWriter) {
+        var child = node.firstChild
+        while (child != null) {
+            appendNodeText(child, writer)
+            child = child.next
+        }
+    }
+
+    /**
+     * Every child counts as an item whatever its class, since plugins may replace ListItem nodes.
+     */
+    private fun appendList(list: Node, writer: PreviewTextWriter, markerAt: (Int) -> String) {
+        writer.ensureLineStart()
+        var index = 0
+        var item = list.firstChild
+        while (item != null) {
+            val outerIndent = writer.openItem(markerAt(index))
+            appendChildren(item, writer)
+            writer.closeItem(outerIndent)
+            index++
+            item = item.next
+        }
+    }
+
+    /**
+     * Code blocks hold their text in the literal, not in child nodes. The literal is empty while
+     * only the opening fence has arrived, and then nothing is written.
+     */
+    private fun appendCodeBlock(literal: String?, writer: PreviewTextWriter) {
+        if (literal.isNullOrEmpty()) return
+        writer.ensureLineStart()
+        literal.removeSuffix("\n").lineSequence().forEach { line ->
+            writer.write(line)
+            writer.newLine()
         }
     }
 
@@ -357,11 +403,68 @@
         }
     }
 
+    /**
+     * Builds the preview text. linePrefix starts the next line: it holds the markers of items that
+     * have no text yet, and otherwise equals indent, the spaces that align with the open items.
+     */
+    private class PreviewTextWriter {
+        private val builder = StringBuilder()
+        private var atLineStart = true
+        private var indent = ""
+        private var linePrefix = ""
+        private var markerPending = false
+
+        fun write(text: String) {
+            if (atLineStart) {
+                builder.append(linePrefix)
+                linePrefix = indent
+                markerPending = false
+                atLineStart = false
+            }
+            builder.append(text)
+        }
+
+        fun newLine() {
+            builder.append('\n')
+            atLineStart = true
+        }
+
+        fun ensureLineStart() {
+            if (!atLineStart) newLine()
+        }
+
+        /**
+         * Returns the indent of the enclosing item, which closeItem needs to restore it.
+         */
+        fun openItem(marker: String): String {
+            val outerIndent = indent
+            linePrefix += marker
+            indent += " ".repeat(marker.length)
+            markerPending = true
+            return outerIndent
+        }
+
+        fun closeItem(outerIndent: String) {
+            // An item without text still shows its marker.
+            if (markerPending) write("")
+            ensureLineStart()
+            indent = outerIndent
+            linePrefix = outerIndent
+        }
+
+        fun text(): String = builder.toString()
+    }
+
     companion object {
         /**
          * Index 0 applies to the final visible character, and each later index moves one character
          * further back.
          */
         private val ALPHA_STEPS = floatArrayOf(0.10f, 0.30f, 0.50f, 0.70f, 1.00f)
+
+        /**
+         * Starts every bullet list item in the streaming preview, at any nesting depth.
+         */
+        private const val BULLET_MARKER = "• "
     }
 }
